Room status paging for friends only moves forward. Every pull continues from the index the server last returned, so a screen that has already loaded some pages cannot ask for the list from the top again, although friends enter and leave rooms all the time. Please let callers start the listing over on the same manager, at any moment, including while a pull is still under way. After starting over, the next result must come from the beginning of the list, with nothing left from the abandoned pull mixed in or reported. Ordinary pulls must behave as they do now.

The manager keeps its paging state between calls: a buffer of collected friends, the next cursor, the remaining quota and the pulling flag. Each request copies nextCursor into its index, and each good answer writes resp.index back into nextCursor. That is right for loading more, but it means the cursor only ever goes where the server sends it. Room presence is short-lived data, so a list that can be extended but never reread from the top goes stale while the user looks at it.

Take a manager whose last good answer carried index 40. A call to pullRoomStatus(false) now sends index 40 and brings the following entries, and no argument changes that: passing true only skips the isPulling check and still sends 40. With the new restartRoomStatus, the cursor is set to 0 before the request is built, so the request goes out with index 0 and the answer describes the start of the list.

A caller could try to get there alone, since the state fields are public, by writing 0 into the cursor and pulling. That goes wrong in two ways. The timeout comment says that entries buffered from earlier chained pages stay and are delivered with a later result, so an old partial page would turn up in the refreshed list. And if a request is in flight, an unforced pull is logged as a duplicate and dropped, after which the old answer overwrites the cursor anyway. So the reset belongs inside the manager, where buffer, cursor, quota and finished state can change together.

Building a second manager is the other way out. The view model that owns this one creates it, sets its callback and then calls pullRoomStatus(false), so replacing it is possible. But the abandoned instance still holds its callback, and its late answer would probably reach the same receiver as the new one's, with nothing to tell the two apart. I prefer one manager that knows which of its own requests still count.

The hard case is a restart during a pull. I don't want to drop it as ordinary overlapping calls are dropped, because the caller would then receive the continuation of the old listing and take it for the top. I see no way to cancel a sent request in these lines, so I let the old answer arrive and ignore it. A counter, pullRound, goes up on each restart; every request remembers the value it was sent under, and both answer handlers compare the two before they touch anything.

Suppose a request with index 40 is in flight in round 0 when the restart comes. The round becomes 1 and a request with index 0 goes out. The old answer then arrives with index 60. Without the check it would set nextCursor to 60 and carry on as if it were the fresh page. With it, 0 differs from 1, the handler logs and returns, and nextCursor stays 0 until the new answer comes. The timeout handler needs the same check, or an old timeout would clear isPulling while the new request is still running and report -1 for a pull nobody is waiting for.

This changes one promise in the class comment, that every outcome except a chained re-pull reports once. A pull abandoned by a restart reports nothing; the restart's own pull reports in its place. I think that suits the caller best, because any result arriving after the restart then belongs to the new listing and can simply replace what is on screen. It has to be written down, though, both in the class comment and on the new method, since someone counting calls against results would notice.

Plain pulls keep their behaviour. If nobody restarts, the round never moves, the comparison always finds equal values and both handlers go on as before. A chained forced pull reads the current round when it sends, so it stays in the round of the page it completes. I also put pullType back to 0, because a 1 left over from the old listing would claim that no entries remain while the first page is still on its way.

A restart that itself fails is harmless: the cursor is already 0, so the next ordinary pull asks for the first page again. Two quick restarts send two requests and only the later one counts. The counter and the buffer have no locking, so the restart should be called on the thread where the answers arrive, which is probably the main thread given the names of the handlers; the method comment says so.

Tests should capture the sent requests and answer them by hand. They should pin that a restart after an answer with index 40 sends index 0, that a late answer or timeout from before the restart leaves the cursor and isPulling alone and never reaches the callback, and that the new answer is reported once. One more should check that friends buffered before a timeout are missing from the first result after a restart, yet still arrive when an ordinary pull follows instead.

@@ -4,7 +4,9 @@
  * RoomStatusCallback. Calls share state: a buffer of collected friends, the next cursor, the
  * remaining quota and a pulling flag that drops overlapping requests. The callback should be set
  * before pulling, and every outcome except a chained re-pull clears the flag and reports to it
- * once.
+ * once. A restart goes back to the start of the list: it resets the shared state, opens a new round
+ * and sends a new request. Answers to requests of an earlier round are ignored; they neither touch
+ * the state nor reach the callback.
  */
 package com.yy.huanju.relationchain.friend.api;
 
@@ -42,16 +44,42 @@
      * Last isFinished value from the server, where 1 means no more entries remain.
      */
     public int pullType;
+    /**
+     * Number of the current round; it goes up on every restart, so that answers to requests sent
+     * before the restart can be recognised and ignored.
+     */
+    private int pullRound;
+
+    /**
+     * Starts the listing over from its first entry, also while a pull is under way. The pull that
+     * is abandoned this way reports nothing; the next result handed to the callback belongs to the
+     * new listing. Later calls to pullRoomStatus continue from there. Call it on the thread on
+     * which the answers arrive, since the shared state is not locked.
+     */
+    public final void restartRoomStatus() {
+        XLog.info("FriendRoomStatusManagerV2", "restart from index " + this.nextCursor);
+        // The new round comes first: from here on no earlier request can change the state below.
+        this.pullRound++;
+        // Entries left from an unfinished page belong to the old listing.
+        this.friends.clear();
+        // 0 is the index a new manager starts with.
+        this.nextCursor = 0;
+        this.pendingCount = 20;
+        this.pullType = 0;
+        pullRoomStatus(true);
+    }
 
     public final void pullRoomStatus(boolean force) {
         // force lets the response handler re-enter while isPulling is still true, so it can
-        // continue a partial page.
+        // continue a partial page; a restart uses it to get past a pull it has abandoned.
         if (this.isPulling && !force) {
             XLog.info("FriendRoomStatusManagerV2", "pull duplicate,filter");
             return;
         }
 
         this.isPulling = true;
+        // Kept per request, so that its answer can be matched with the round it was sent in.
+        final int requestRound = this.pullRound;
         GetFriendInRoomReq getFriendInRoomReq = new GetFriendInRoomReq();
         getFriendInRoomReq.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
         getFriendInRoomReq.index = this.nextCursor;
@@ -62,9 +90,14 @@
             @Override
             public void onUITimeout() {
                 XLog.info("FriendRoomStatusManagerV2", "onUITimeout");
+                if (requestRound != FriendRoomStatusManager.this.pullRound) {
+                    // The flag now guards the request of the new round, so it must stay set.
+                    XLog.info("FriendRoomStatusManagerV2", "timeout of old round,filter");
+                    return;
+                }
                 // On timeout the flag is cleared and -1 is reported with an empty list; entries
                 // already buffered from earlier chained pages stay in the buffer and are delivered
-                // with a later result.
+                // with a later result, unless a restart drops them first.
                 FriendRoomStatusManager.this.isPulling = false;
                 RoomStatusCallback roomStatusCallback = FriendRoomStatusManager.this.callback;
                 if (roomStatusCallback != null) {
@@ -75,6 +108,11 @@
             @Override
             public void onUIResponse(GetFriendInRoomRes resp) {
                 XLog.info("FriendRoomStatusManagerV2", String.valueOf(resp));
+                if (requestRound != FriendRoomStatusManager.this.pullRound) {
+                    // Its index and friends belong to the listing that was abandoned.
+                    XLog.info("FriendRoomStatusManagerV2", "response of old round,filter");
+                    return;
+                }
                 if (resp != null && resp.resCode == 200) {
                     FriendRoomStatusManager.this.pullType = resp.isFinished;
                     FriendRoomStatusManager.this.nextCursor = resp.index;
